Whether a TaskCoroutine marks its owner done and completes the owner's job, or calls finish(), is decided by a bare label, and the only record of which labels do which is a long switch in the body runner. Anyone holding a coroutine who needs to know what it will do has to copy the set 0, 3, 6 by hand. They also have to copy the rule that a copy's label outside 0 to 6 becomes 7. Both facts should be available from the coroutine itself, without changing what any label does today.

Today the class carries a label and a shared owner, and q picks between two bodies with an eight-way switch. Cases 0, 3 and 6 pass obj to ve.a_2.f, set owner1.done to true, and call f(null) on owner1.job when its c() returns true. Cases 1, 2, 4, 5 and the default branch pass obj to ve.a_2.f and then call owner1.finish(). So there are only two behaviours, spread over eight branches that repeat each other line for line.

n has a similar switch. It returns a new TaskCoroutine bound to the same owner and the new continuation. Labels 0 to 6 are kept, and everything else, including 7, anything larger and any negative value, becomes 7. The constructor keeps the label exactly as given, so a coroutine built with 12 keeps 12 while its copies carry 7.

The gap is that neither fact can be read off a coroutine. Code that wants to know whether running a given instance will flip done and complete the job, or will instead end in finish(), has to restate the set 0, 3 and 6 itself. Code that wants to know which label a copy will have has to restate the 0 to 6 range and the 7 fallback. If either rule ever moves, those restated copies drift away from q and n without any warning. The class owns these rules, so it should also answer questions about them.

I want two public queries on the instance. The first tells whether q runs the done-and-complete body. The second gives the label n hands to a copy. Both are plain reads of label with no side effects. Then q and n use them, so each rule is written in exactly one place. With that, the queries cannot disagree with the behaviour they describe.

I thought about making them static helpers that take an int label, because a caller might want to classify a label before constructing anything. But q and n only ever use this.label. An instance method keeps the rule attached to the object whose behaviour it describes, and the two-way choice stays an implementation detail behind one boolean. A caller with a raw label can still build a coroutine and ask it. I also thought about an enum of body kinds, but that brings in a new type to express a yes/no answer, and the label field has to stay an int because other code probably constructs coroutines with it.

For the first query, the condition is label equal to 0, 3 or 6. Every other value, including negatives and anything above 7, lands in case 1, 2, 4 or 5 or in q's default branch, all of which call finish(). So "not one of those three" is exactly "runs finish()". Rewriting q as a single if on that query keeps the same order of effects. ve.a_2.f(obj) still runs first, before anything touches the owner. Then either done is set and the job is checked, or finish() is called. Finally ve.a0_2.a is returned in both cases, as every branch does today.

The comment about done being set before the job check stays with the done branch. It is still true there: done becomes true even when c() returns false and f(null) is skipped. The comment in the finish() branch moves with it and now talks about labels in the plural, because one branch serves all of them. Loading owner into a local before calling ve.a_2.f is harmless, since it is a plain field read; the present code already does that read at the top of q. The local i goes away because nothing reads it any more.

For the second query, the rule is that label stays as it is when it is between 0 and 6 inclusive, and otherwise becomes 7. Then n becomes a single constructor call with the owner, the continuation and that value. I check both bounds, so -1 gives 7 just as the default branch of the present switch does. Label 7 also gives 7. One point is worth writing down in the query's doc: a copy always runs the same body as its source. The values that get replaced are all outside 0, 3 and 6, and so is 7, so a finish() coroutine never turns into a done coroutine through copying, or the reverse.

Two concrete cases make the equivalence clear. Take a coroutine built with label 3. Today q reaches case 3: it sets done, checks c() and may call f(null). n returns a copy with label 3. Under the new code, the first query returns true, so q takes the same done branch, and the second query returns 3, so n builds the same copy.

Now take label 12. Today q falls through to default and calls finish(), and n also falls to default and returns a copy with label 7. Under the new code, the first query is false, so q calls finish(). The second query is 7, so n again returns a copy with 7. The field on the original still reads 12, as the constructor doc promises.

Comments need mending where they describe these rules. The header should say the coroutine can report which body it runs and what label its copies get. The label field's one-line comment should point at the query that classifies it. The constructor doc still says n maps values above 7 to 7, which remains true, but it can now name where that mapping is exposed. The doc on n already says labels outside 0 to 6 become 7, and I want it to say that this value comes from the new query, so the two never appear to be separate rules.

Nothing a current caller does changes. The constructor signature, the public fields, q's return value and n's results are all the same for every int label. The only visible difference is two new public methods. The class is final, so no subclass can already define methods with those names and clash with them.

A test should build coroutines against a stub owner whose job reports c() as true or false. For each label from -1 through 8 and one large value such as 12, it should check three things. The first query should be true only for 0, 3 and 6. The second query should be the label itself for 0 to 6 and 7 otherwise. Running q should set done and call f(null) exactly when the first query is true and c() is true; set done without calling f(null) when the first query is true and c() is false; and call finish() without touching done when the first query is false.

The test should also check that a copy from n shares the original's owner, that its label equals the second query of the original, and that the copy's first query matches the original's. That last check pins down the rule that copying never switches a coroutine between its two bodies.

@@ -3,7 +3,8 @@
  * and 6 set done and call f(null) on the owner's job when its c() returns true, while every other
  * label calls finish(). n makes a copy with the same owner and label bound to a new continuation,
  * and f builds that copy and runs q on it at once with ve.a0_2.a. Each body passes its input to
- * ve.a_2.f before touching the owner.
+ * ve.a_2.f before touching the owner. completesJob tells which of the two bodies a coroutine
+ * runs, and copyLabel gives the label that n hands to its copies.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 public final class TaskCoroutine extends i_2 implements p_2 {
 
-    // Selects which of the merged coroutine bodies runs
+    // Selects which of the merged coroutine bodies runs; completesJob() classifies it
     public final int label;
     /**
      * The same owner is handed to every copy that n creates, so all copies update one done flag
@@ -24,7 +25,7 @@
 
     /**
      * label is kept exactly as given, so any value above 7 still reaches the default branch of q;
-     * n maps such values to 7.
+     * n maps such values to 7, the value copyLabel() reports.
      */
     public TaskCoroutine(TaskOwner owner1, d_2 continuation, int i) {
         this.label = i;
@@ -34,84 +35,48 @@
 
     @Override
     public final Object q(Object obj) {
-        int i = this.label;
         TaskOwner owner1 = this.owner;
-        switch (i) {
-            case 0:
-                ve.a_2.f(obj);
-                // done is set before the job check, so it stays true even when c() returns false
-                // and f(null) is skipped.
-                owner1.done = true;
-                eg.b_2 jobX = owner1.job;
-                if (jobX.c()) {
-                    jobX.f(null);
-                }
-                return ve.a0_2.a;
-            case 1:
-                ve.a_2.f(obj);
-                // finish() carries all the work for this label; nothing else on owner changes
-                // here.
-                owner1.finish();
-                return ve.a0_2.a;
-            case 2:
-                ve.a_2.f(obj);
-                owner1.finish();
-                return ve.a0_2.a;
-            case 3:
-                ve.a_2.f(obj);
-                owner1.done = true;
-                eg.b_2 jobX2 = owner1.job;
-                if (jobX2.c()) {
-                    jobX2.f(null);
-                }
-                return ve.a0_2.a;
-            case 4:
-                ve.a_2.f(obj);
-                owner1.finish();
-                return ve.a0_2.a;
-            case 5:
-                ve.a_2.f(obj);
-                owner1.finish();
-                return ve.a0_2.a;
-            case 6:
-                ve.a_2.f(obj);
-                owner1.done = true;
-                eg.b_2 jobX3 = owner1.job;
-                if (jobX3.c()) {
-                    jobX3.f(null);
-                }
-                return ve.a0_2.a;
-            default:
-                ve.a_2.f(obj);
-                owner1.finish();
-                return ve.a0_2.a;
+        ve.a_2.f(obj);
+        if (completesJob()) {
+            // done is set before the job check, so it stays true even when c() returns false
+            // and f(null) is skipped.
+            owner1.done = true;
+            eg.b_2 jobX = owner1.job;
+            if (jobX.c()) {
+                jobX.f(null);
+            }
+        } else {
+            // finish() carries all the work for these labels; nothing else on owner changes
+            // here.
+            owner1.finish();
         }
+        return ve.a0_2.a;
+    }
+
+    /**
+     * Whether q runs the body that sets done on the owner and calls f(null) on its job when c()
+     * returns true; labels 0, 3 and 6 do, every other label calls finish() instead.
+     */
+    public final boolean completesJob() {
+        return this.label == 0 || this.label == 3 || this.label == 6;
+    }
+
+    /**
+     * The label n gives every copy of this coroutine: labels 0 to 6 are kept and any other value,
+     * including a negative one, becomes 7. A copy always runs the same body as its source, since
+     * 7 and every value it replaces fall outside 0, 3 and 6.
+     */
+    public final int copyLabel() {
+        return this.label >= 0 && this.label <= 6 ? this.label : 7;
     }
 
     /**
      * obj is ignored; the copy keeps owner and label, and any label outside 0 to 6 becomes 7,
-     * which q also runs through its default branch.
+     * which q also runs through its finish() branch; the copy's label is copyLabel().
      */
     @Override
     public final d_2 n(Object obj, d_2 continuation) {
-        switch (this.label) {
-            case 0:
-                return new TaskCoroutine(this.owner, continuation, 0);
-            case 1:
-                return new TaskCoroutine(this.owner, continuation, 1);
-            case 2:
-                return new TaskCoroutine(this.owner, continuation, 2);
-            case 3:
-                return new TaskCoroutine(this.owner, continuation, 3);
-            case 4:
-                return new TaskCoroutine(this.owner, continuation, 4);
-            case 5:
-                return new TaskCoroutine(this.owner, continuation, 5);
-            case 6:
-                return new TaskCoroutine(this.owner, continuation, 6);
-            default:
-                return new TaskCoroutine(this.owner, continuation, 7);
-        }
+        return new TaskCoroutine(this.owner, continuation, copyLabel());
     }
 
     /**
